At speeds above 1, how the game loop recovers from a stall depends on how long the stall lasted. A pause just under 250 ms is paid back as a burst of back-to-back logic frames, while one just over it is forgotten entirely. A clock that jumps backwards slows the game until the schedule catches up. Speed 1 ignores the schedule and paces with relative sleeps, so any overshoot adds up from frame to frame.

The wanted behaviour is one rule at every speed. The loop keeps an even cadence, makes up only a few frames after a hitch of any length, and returns to real time at once after a clock jump.

Today the pacing is split in two. At speed 1, ve repaints and returns before it touches the schedule, and ngu simply sleeps the millisecond count it is given. That count comes from the game loop as khung() minus the time spent, so at speed 1 the cadence is built from relative sleeps. Thread.sleep usually overshoots. The loop's start time t0 is probably taken after waking, so each frame's overshoot lengthens the frame and is never taken back. Speed 1 probably runs a little below 20 frames a second, by however much the platform oversleeps.

Above speed 1 the pacing is absolute. ve advances lich by 50000 / x microseconds each frame, and ngu sleeps until lich, at most 50 ms at a time, or yields when the slot is already due. That part does not drift. The weak point is the resync rule in ve: lich is reset to now only when it is unset or more than 250 ms off in either direction.

Here is what that does at x = 10, where a slot is 5000 µs. After a 200 ms stall, us - lich is about 200000, which is under 250000, so no resync happens. lich advances one slot and is still about 195 ms behind. ngu computes a negative nho and only yields, and the loop runs roughly forty logic frames back to back. ve's paint rule skips every paint while lich < us, unless 100 ms have passed since the last one, so the player sees the game jump ahead. After a 300 ms stall the same code resyncs and owes nothing. A hundred milliseconds of difference in the hitch gives a sprint of forty frames or no sprint at all. That is the inconsistency I want to remove.

The backwards case is also clumsy. Take x = 5, where a slot is 10000 µs, and a clock that steps back 100 ms. lich is then 100000 µs ahead, under the 250000 bound, so it is kept. Each frame ngu sleeps its 50 ms cap while lich moves only 10 ms. The game crawls at 50 ms per frame for a few frames until real time passes lich again.

I want one scheduling rule that ve applies at every speed, before the speed-1 early return. I am moving the resync and the advance into a private helper, henLich, with a second small helper, oLich, for the slot length. oLich gives 50000 at speed 1 and 50000 / x otherwise. That is the same formula ve uses today for x above 1, extended to speed 1, so khung's millisecond view and the schedule still agree.

The new rule has three branches. If lich is unset, or ahead of now by more than one slot, it resyncs to now. In normal running ve comes after the frame's logic, and ngu wakes at most a millisecond early because nho is truncated to whole milliseconds. lich is therefore never a full slot ahead unless the clock moved. If lich is behind by more than NO_TOI_DA slots, it is pulled forward to exactly that many slots behind. In every case it then advances by one slot.

I set NO_TOI_DA to 3. After the pull and the advance, two slots are still owed, so a couple of extra frames run back to back. That absorbs ordinary jitter and small hitches, and the game keeps pace with real time for short stalls. The rest of a long stall is dropped.

With the new rule, the 200 ms stall at x = 10 gives us - lich = 200000, which is greater than 3 × 5000. lich becomes us - 15000, then us - 10000 after the advance. The loop yields twice more and then sleeps normally again, about 10 ms of catch-up instead of about 195. The 300 ms stall behaves the same, which is the point. The 100 ms backwards jump at x = 5 is more than one 10000 µs slot ahead, so lich resyncs on the very next frame and the crawl disappears.

I considered just shrinking the 250000 bound. That only moves the cliff. Below the bound the whole debt is still repaid as a burst, and above it everything is forgiven. Clamping the debt to a fixed number of slots keeps the behaviour continuous and ties it to the current speed rather than to a fixed time span.

I also considered leaving speed 1 on relative sleeps. But then only the faster speeds get the corrected catch-up, and speed 1 keeps its accumulating overshoot. Putting speed 1 on the schedule is cheap, since the slot helper already covers it. It does mean a hitch at speed 1 now buys up to two extra frames instead of none, which is the same rule the other speeds follow.

ngu now sleeps until lich at every speed. It falls back to Thread.sleep(ms) only while lich is unset, before the first ve after start or after a speed change. Today an unset lich above speed 1 gives a hugely negative nho and a bare yield. The caller's khung-based pause is the better guess there, because it keeps roughly the right period for that one frame instead of running it flat out. The 50 ms cap stays: no slot is longer than 50000 µs, so the cap never cuts a normal sleep short.

Some things stay as they are. The paint rule above speed 1 still uses the same 15 ms and 100 ms bounds and the lich < us test. That test now only fires during the short catch-up, so fewer paints are skipped after hitches. Speed 1 still repaints every frame. The THU_LOI check still throws before anything touches the schedule. doi and tuMayChu still set lich to 0, and henLich's first branch resyncs it to the new slot size on the next frame, so their comment remains true.

khung is unchanged and still returns 7 at x = 7, which the menu test relies on. Only its comment and the class comment need to say that khung is now the nominal period, used by ngu as the fallback pause. The stored byte, the label and the server reply are not affected.

A test should pin down three things. First, at x = 10, a stall of 200 ms and one of 300 ms each lead to only a handful of unpainted back-to-back frames before sleeping resumes. Second, a backwards clock step of more than one slot resyncs on the next frame. Third, at speed 1 the frame count over a few seconds of real time stays near 20 per second rather than drifting lower.

@@ -1,7 +1,9 @@
 /*
  * Holds the game speed multiplier x (1 to 10), saved as one byte in record store "avatarTocDo" and
- * loaded lazily on first use. khung gives the logic frame period and ngu the pause between frames,
- * while ve decides each frame whether to repaint; all three share the microsecond schedule lich.
+ * loaded lazily on first use. khung gives the nominal logic frame period; ve advances the
+ * microsecond schedule lich once per frame at every speed and decides whether to repaint, and ngu
+ * sleeps until the next slot of that schedule. After a stall the schedule makes up at most
+ * NO_TOI_DA slots and drops the rest, and it resyncs at once when the clock jumps backwards.
  * The speed changes through the options panel (doi) or a server command (tuMayChu), and each
  * change resets lich, rewrites the menu label and saves the byte. loiVong is the logic loop's
  * error path: it logs with rate limiting and clears GameCore.running and ready.
@@ -21,8 +23,8 @@
     private static boolean daDoc;
 
     /**
-     * Next scheduled paint time in microseconds; 0 or below means ve must resync it to the current
-     * time.
+     * Next scheduled frame time in microseconds, advanced by henLich once per frame at every
+     * speed; 0 or below means it must resync to the current time.
      */
     private static long lich;
     /**
@@ -34,6 +36,12 @@
     private static final long VE_CHAM  = 100;
 
     /**
+     * Slots the schedule may fall behind real time before the older debt is dropped, so a stall of
+     * any length is made up with only a couple of back-to-back frames instead of a burst.
+     */
+    private static final int NO_TOI_DA = 3;
+
+    /**
      * Logic errors counted since start, and the time of the last one printed, used to limit
      * logging.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Frame period in milliseconds: 50 at speed 1, otherwise 50 / x with integer division, e.g. x
-     * = 3 gives 16 and x = 10 gives 5.
+     * = 3 gives 16 and x = 10 gives 5. ngu only uses the pause derived from it until ve has set the
+     * schedule.
      */
     public static long khung() {
         doc();
@@ -65,29 +74,49 @@
         if (HdUi.THU_LOI && GameCore.frame % 40 == 5) {
             throw new RuntimeException("thu loi logic (J2N_THULOI)");
         }
-        // At speed 1 every frame is painted; the schedule below only matters at faster speeds.
+        long t = System.currentTimeMillis();
+        long us = t * 1000;
+        // The schedule paces the loop at every speed, so it advances before the speed 1 shortcut.
+        henLich(us);
+        // At speed 1 every frame is painted; the paint throttle below only applies at faster
+        // speeds.
         if (x <= 1) {
             c.repaint();
             return;
         }
-        long t = System.currentTimeMillis();
-        long us = t * 1000;
-        // Resyncs when unset or more than 250 ms off in either direction, so a long stall or clock
-        // jump doesn't leave the schedule far from real time.
-        if (lich <= 0 || us - lich > 250000 || lich - us > 250000) lich = us;
-        // Advances one frame slot of 50000 / x microseconds, e.g. 10000 at x = 5.
-        lich += 50000 / x;
         long dt = t - veLuc;
         // A clock that went backwards counts as 100 ms elapsed, which forces a repaint.
         if (dt < 0) dt = VE_CHAM;
 
 
-        // Skips the paint when the schedule is already behind real time or the last paint was
+        // Skips the paint while the schedule is still making up owed slots or the last paint was
         // under 15 ms ago, but not once 100 ms or more have passed, so the screen still refreshes
         // about ten times a second.
         if ((lich < us || dt < VE_NHANH) && dt < VE_CHAM) return;
         veLuc = t;
         c.repaint();
+    }
+
+    /**
+     * Advances lich by one slot. Resyncs to us when unset or when more than one slot ahead, as
+     * after a clock that went backwards, and pulls lich forward when it is more than NO_TOI_DA
+     * slots behind, so a stall costs the same few catch-up frames however long it lasted.
+     */
+    private static void henLich(long us) {
+        long o = oLich();
+        if (lich <= 0 || lich - us > o) {
+            lich = us;
+        } else if (us - lich > NO_TOI_DA * o) {
+            lich = us - NO_TOI_DA * o;
+        }
+        lich += o;
+    }
+
+    /**
+     * One frame slot in microseconds: 50000 at speed 1, otherwise 50000 / x, e.g. 10000 at x = 5.
+     */
+    private static long oLich() {
+        return x <= 1 ? 50000 : 50000 / x;
     }
 
 
@@ -120,12 +149,14 @@
 
 
     public static void ngu(long ms) throws InterruptedException {
-        if (x <= 1) {
+        // Until ve has set the schedule (at start or after a speed change), falls back to the
+        // pause the caller worked out from khung.
+        if (lich <= 0) {
             Thread.sleep(ms);
             return;
         }
-        // Milliseconds until the next slot; sleeps at most 50 ms, or only yields when the slot is
-        // already due.
+        // Milliseconds until the next slot at any speed; sleeps at most 50 ms, the longest slot,
+        // or only yields when the slot is already due.
         long nho = (lich - System.currentTimeMillis() * 1000) / 1000;
         if (nho >= 1) Thread.sleep(nho > 50 ? 50 : nho);
         else Thread.yield();
